GamingContextDetails hands out its all-selected flags and its selection lists separately, and the two may disagree. Anyone asking whether a context applies to a given client platform, client type or game must combine them by hand. Let the class answer that for each dimension: a set flag always wins, otherwise the exact value must be among the selected ones, and a missing list means nothing is chosen. Existing accessors keep behaving as they do.

The class comment says that nothing forces a flag and its list to agree, and gives the case where allGamesSelected is true while selectedGames still holds entries. getSelectedGames returns the stored list and nothing more, so a caller who looks only at the list gets a wrong answer in exactly that case. The correct reading needs both values, and today the class describes the trap without offering a way around it. The rule belongs next to the data it interprets.

I want one question per dimension: coversClientPlatform, coversClientType and coversGame, all resting on one private static helper so that the rule is written once. Making the setters keep flag and list in step is the other option the code suggests, but the comment there says a setter stores the flag only and neither clears nor fills the list. Callers may depend on that, and the result would then also depend on the order of chained calls. Reading the pair at the moment of asking avoids both problems.

LeaderBoardUtils.kt already has a Kotlin extension called matches on this type, taking a client type, a client platform and a game code. A member with the same name and a compatible signature would take precedence over it, so I stay clear of that name. Separate questions also suit callers who know only one of the three values. I also avoid a get or is prefix: the type is probably serialised somewhere as an info object, and although methods with a parameter are not normally taken for properties, a distinct verb leaves no doubt.

Take allGamesSelected true and selectedGames holding only "chess". Today getSelectedGames().contains("roulette") gives false, although the context is marked as covering every game; coversGame("roulette") gives true. With the flag false and the same list, coversGame("chess") is true and coversGame("roulette") is false. If the flag is false and the list was never set, getSelectedGames() returns null and calling contains on it throws a NullPointerException; coversGame returns false, because nothing has been chosen. Comparison is plain List.contains, so "Chess" does not match "chess". Whether the Kotlin extension is equally strict still has to be checked before anyone moves it over to these methods. A null argument is covered when the flag is set; otherwise the answer is up to the list, and an immutable list from List.of rejects null with an exception.

Tests should pin down, for each dimension, a set flag with a list that lacks the value, a clear flag with the value present and absent, and a clear flag with no list. They should also set only one dimension at a time, since three near-identical methods make it easy to pair a flag with the wrong list. The class comment needs a sentence pointing to the new questions, because it is where a reader learns that flag and list can differ. The getters and setters keep their results.

@@ -2,7 +2,8 @@
  * Describes one gaming context: its numeric code, the client platforms, client types and games
  * chosen for it, and three flags that mark each of those dimensions as fully chosen. The setters
  * return this so they can be chained. Nothing here forces a flag and its list to agree; for
- * example, allGamesSelected can be true while selectedGames still holds entries.
+ * example, allGamesSelected can be true while selectedGames still holds entries. The covers
+ * methods read each flag together with its list, and a flag that is set wins over the list.
  */
 package com.bralevo.leaderboards.common.types.domain;
 
@@ -68,6 +69,32 @@
     }
 
     /**
+     * True if all client platforms are selected, whatever the list holds, or if the list contains
+     * exactly this client platform. A list that was never set counts as nothing selected.
+     */
+    public boolean coversClientPlatform(final String clientPlatform) {
+        return covers(this.allClientPlatformsSelected, this.selectedClientPlatforms, clientPlatform);
+    }
+
+    /**
+     * Same rule as coversClientPlatform, applied to the client types.
+     */
+    public boolean coversClientType(final String clientType) {
+        return covers(this.allClientTypesSelected, this.selectedClientTypes, clientType);
+    }
+
+    /**
+     * Same rule as coversClientPlatform, applied to the games.
+     */
+    public boolean coversGame(final String game) {
+        return covers(this.allGamesSelected, this.selectedGames, game);
+    }
+
+    private static boolean covers(final boolean allSelected, final List<String> selected, final String value) {
+        return allSelected || (selected != null && selected.contains(value));
+    }
+
+    /**
      * Stores the flag only; it neither clears nor fills the matching selection list.
      */
     public GamingContextDetails setAllClientPlatformsSelected(final boolean allClientPlatformsSelected) {
